Ultra blade trees always grow their fins along the world X or Z axis, so a forest of them looks like a grid of crosses and parallel fins. I want an opt-in setting for the blade foliage config that also lets a tree's fin run along either diagonal, with the crossing blade on the middle layer following the matching perpendicular diagonal. Blades must still stay inside the chunk that holds their center and keep their pointed tips and ragged edges. Existing configs that do not set the option must keep producing exactly the same trees for the same seed.

Right now createFoliage makes a single `random.nextBoolean()` draw into `alongX` and passes that flag, or its negation for the crossing blade, down to placeBlade. placeBlade only knows two shapes. Along X it places `center.offset(along, 0, across)`, and otherwise it swaps the two offsets. Every fin in the world therefore runs north–south or east–west. The layered, tapering design is meant to read as an alien blade, and the strict grid alignment works against that. It is the most obvious thing a player notices in a dense patch.

The axis-only assumption is built into the clipping as well as the offset. The four bounds `minAlong`, `maxAlong`, `minAcross` and `maxAcross` cut the along and across ranges separately. That works only because each loop variable moves exactly one world coordinate. On a diagonal blade both x and z change with the along index, so the chunk limit turns into a constraint on a sum of the two loop variables. Independent range cuts cannot express that. So the loops, the offset computation and the clipping all have to change together, which is why this is a rework of placeBlade rather than a tweak.

I want one description of a blade direction that covers all four cases. That is a unit step along the blade and a unit step across it, each as an x and z offset, with a position computed as center plus along times the along step plus across times the across step. X uses along (1, 0) and across (0, 1). Z uses along (0, 1) and across (1, 0), which reproduces the current swapped offset exactly. The two diagonals use along (1, 1) or (1, -1). I considered also stepping across along a diagonal, but then `a·(1,1) + c·(1,-1)` only reaches cells whose x and z have the same parity. That gives a checkerboard full of holes. Instead the diagonal blades step across along x only. Each row sits at `z = ±a` and spans x from `a - depth` to `a + depth`, and neighbouring rows overlap in x, so the fin stays face-connected and the existing tip and edge rules apply unchanged. A small private enum holds the four steps and a `perpendicular()` that maps X to Z, Z to X and each diagonal to the other one. The crossing blade on the center layer then uses `axis.perpendicular()` where the code says `!alongX` today.

For clipping, I'll drop the range arithmetic and check each candidate position against the chunk of the blade center with `>> 4` on x and z. That is the same chunk coordinate the current bounds derive from. The loops run the full `-length..length` by `-depth..depth`, and a position whose chunk differs is skipped.

I need to be careful about random consumption, because the task demands identical trees for old configs. The tip test consumes no randomness. I'll put the chunk test after the tip test and before the `random.nextFloat()` edge draw. For an axis blade, the cells that pass the chunk test are exactly the cells inside the old clipped ranges. They are visited in the same along-outer, across-inner order, so the sequence of edge draws and `tryPlaceLeaf` calls is the same as before. The direction choice also has to stay a single `nextBoolean()` when the option is off, with true meaning X, matching the current `alongX`. Only when the option is on do I draw `nextInt(4)` over all four directions. A `pickAxis` helper keeps that rule in one place.

The option is a new codec field, `diagonal_blades`, read with `Codec.BOOL.optionalFieldOf(..., false)`. Existing JSON without the key decodes to false, so data packs and saved worldgen settings still load and behave as before. Adding it to the inner group makes a group of four, and combining that with the two base parts gives a six-field product applied to a six-argument constructor. I'm keeping the current five-argument constructor and having it delegate with false, because other code, probably data generation, may construct placers with the old signature. The codec's doc comment talks about "the three new fields" and has to be updated to four.

A worked example on the center layer, with radius 4 and bladeWidth 2, so length 4 and depth 2. Take the center at x = 30, z = 5. Under the current lines, an X blade gets along offsets from `max(-4, -14)` to `min(4, 1)`, that is -4 to 1, and across offsets -2 to 2. The blade is cut flat at x = 31. Under the new lines the X blade covers the same cells, because a cell at along offset 2 lands on x = 32, which is chunk 2 instead of chunk 1 and is skipped. With the option on and DIAGONAL picked, the cell for along a and across c sits at (30 + a + c, 5 + a). The x chunk allows `a + c ≤ 1`. So at a = 1 only c ≤ 0 survives, and at a = -4 the single tip cell at x = 26 stays. The z range from 1 to 9 stays inside chunk 0 throughout. Only the per-cell check handles that triangle-shaped cut correctly.

The tip rule `Math.abs(along) == length && across != 0` still works in the generalized loop. On a diagonal the tip of a length-4 blade is the single cell (4, 4) from the center. The edge rule, outer two along positions or outermost across rows, also carries over. On diagonals the ragged edge is the x-wise ends of each row, which is what the eye reads as the blade's rim.

One visual consequence is worth noting. A diagonal blade reaches `length` blocks in both x and z, so its Chebyshev reach matches an axis blade but it is longer in true distance, by about a factor of 1.4. Since the radius is already floored at 3 and the middle layer is the longest, I think that is acceptable and even helps the diagonal fins read as blades. Shrinking them would need a separate length rule for diagonals, and I'd rather not add one unless the trees look wrong in game. Likewise the per-row width on diagonals is `2·depth + 1` in x, the same count as across an axis blade, so leaf counts stay comparable between orientations.

Comments need mending too. The file header says createFoliage "picks one horizontal axis at random", which becomes one direction among the axes and, when enabled, the diagonals. The class doc should mention the option. The comment about all layers sharing one axis becomes one direction. The placeBlade comment that explains the four bounds with the x = 30 example is rewritten for the per-cell check. It keeps the same example numbers, which still hold for an X blade.

Nothing else in the class depends on `alongX`. foliageHeight and shouldSkipLocation are untouched, and the registry entry keeps pointing at the same CODEC constant, whose type does not change, so registration compiles as before.

For tests, the most valuable check is that a placer decoded without `diagonal_blades` places exactly the same set of leaf positions as before for a fixed seed and a few centers. Those centers should include one near a chunk edge such as x = 30, to cover the clipping equivalence. A second check should confirm that with the option on, every placed leaf shares its chunk with the attachment point, for centers at all four chunk corners and on all four directions. I'd also assert that with an edge hole chance of 0 a diagonal blade's leaves form one face-connected group, and that over many seeds all four directions occur. Finally, a round-trip encode and decode should preserve the flag both when it is true and when it is false.

@@ -1,6 +1,7 @@
 /*
  * Places tree leaves as a stack of flat, pointed blades instead of a rounded cloud. createFoliage
- * picks one horizontal axis at random and lays one blade per layer. Each blade gets shorter and
+ * picks one horizontal direction at random, either axis or, when diagonal_blades is set, either
+ * diagonal, and lays one blade per layer. Each blade gets shorter and
  * thinner with distance from the middle layer, and the middle layer adds a shorter crossing blade.
  * placeBlade limits every blade to the 16x16 chunk holding its center and randomly drops edge
  * leaves. The leaf count never depends on the tree's random foliage height, since foliageHeight
@@ -26,31 +27,39 @@
  *
  * The shape is a flat blade per layer rather than a rounded vanilla cloud.
  * Each blade is clipped to the chunk that contains its center.
+ * Blades run along X or Z, and optionally along either diagonal as well.
  */
 public final class UltraBladeFoliagePlacer extends FoliagePlacer {
     /**
-     * Extends the base radius and offset providers with height 3 to 9, blade_width 1 to 4 and
-     * edge_hole_chance 0.0 to 0.5. The order of the three new fields must match the constructor's
-     * trailing parameters.
+     * Extends the base radius and offset providers with height 3 to 9, blade_width 1 to 4,
+     * edge_hole_chance 0.0 to 0.5 and an optional diagonal_blades flag that defaults to false.
+     * The order of the four new fields must match the constructor's trailing parameters.
      */
     public static final MapCodec<UltraBladeFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
             foliagePlacerParts(instance).and(
                     instance.group(
                             Codec.intRange(3, 9).fieldOf("height").forGetter(placer -> placer.height),
                             Codec.intRange(1, 4).fieldOf("blade_width").forGetter(placer -> placer.bladeWidth),
-                            Codec.floatRange(0.0f, 0.5f).fieldOf("edge_hole_chance").forGetter(placer -> placer.edgeHoleChance)
+                            Codec.floatRange(0.0f, 0.5f).fieldOf("edge_hole_chance").forGetter(placer -> placer.edgeHoleChance),
+                            Codec.BOOL.optionalFieldOf("diagonal_blades", false).forGetter(placer -> placer.diagonalBlades)
                     )
             ).apply(instance, UltraBladeFoliagePlacer::new));
 
     private final int height;
     private final int bladeWidth;
     private final float edgeHoleChance;
+    private final boolean diagonalBlades;
 
     public UltraBladeFoliagePlacer(IntProvider radius, IntProvider offset, int height, int bladeWidth, float edgeHoleChance) {
+        this(radius, offset, height, bladeWidth, edgeHoleChance, false);
+    }
+
+    public UltraBladeFoliagePlacer(IntProvider radius, IntProvider offset, int height, int bladeWidth, float edgeHoleChance, boolean diagonalBlades) {
         super(radius, offset);
         this.height = height;
         this.bladeWidth = bladeWidth;
         this.edgeHoleChance = edgeHoleChance;
+        this.diagonalBlades = diagonalBlades;
     }
 
     @Override
@@ -69,8 +78,8 @@
         // attachment point.
         int bottomUp = height - topDown - 1;
         BlockPos center = attachment.pos().above(offsetY);
-        // All layers share one axis, so the blades line up into a single fin.
-        boolean alongX = random.nextBoolean();
+        // All layers share one direction, so the blades line up into a single fin.
+        BladeAxis axis = pickAxis(random);
 
         for (int y = -topDown; y <= bottomUp; y++) {
             int distanceFromCenter = Math.abs(y);
@@ -78,39 +87,49 @@
             // Example with radius 4 and bladeWidth 2: at y = -2, length is max(2, 2) = 2 and depth
             // is max(1, 2 - 1) = 1. At y = 0, length is 4 and depth is 2.
             int bladeDepth = Math.max(1, bladeWidth - distanceFromCenter / 2);
-            placeBlade(level, foliageSetter, random, config, center.above(y), alongX, bladeLength, bladeDepth);
+            placeBlade(level, foliageSetter, random, config, center.above(y), axis, bladeLength, bladeDepth);
 
             // A shorter perpendicular blade on the center layer forks the silhouette.
             if (y == 0) {
                 // The crossing blade is two thirds as long, with integer division. Radius 4 gives
                 // 8 / 3 = 2, and radius 3 also gives 2 through the floor.
-                placeBlade(level, foliageSetter, random, config, center, !alongX, Math.max(2, radius * 2 / 3), 1);
+                placeBlade(level, foliageSetter, random, config, center, axis.perpendicular(), Math.max(2, radius * 2 / 3), 1);
             }
         }
     }
 
-    private void placeBlade(LevelSimulatedReader level, FoliageSetter foliageSetter, RandomSource random, TreeConfiguration config, BlockPos center, boolean alongX, int length, int depth) {
-        // The four bounds cut the offset ranges so center plus offset stays inside the chunk that
-        // holds the center. For example, with center x = 30, the chunk spans 16 to 31, so along X
-        // the offsets run from max(-length, -14) to min(length, 1). Layers share x and z, so every
-        // layer is clipped to the same chunk.
-        int minAlong = alongX ? Math.max(-length, (center.getX() >> 4) * 16 - center.getX()) : Math.max(-length, (center.getZ() >> 4) * 16 - center.getZ());
-        int maxAlong = alongX ? Math.min(length, (center.getX() >> 4) * 16 + 15 - center.getX()) : Math.min(length, (center.getZ() >> 4) * 16 + 15 - center.getZ());
-        int minAcross = alongX ? Math.max(-depth, (center.getZ() >> 4) * 16 - center.getZ()) : Math.max(-depth, (center.getX() >> 4) * 16 - center.getX());
-        int maxAcross = alongX ? Math.min(depth, (center.getZ() >> 4) * 16 + 15 - center.getZ()) : Math.min(depth, (center.getX() >> 4) * 16 + 15 - center.getX());
+    private void placeBlade(LevelSimulatedReader level, FoliageSetter foliageSetter, RandomSource random, TreeConfiguration config, BlockPos center, BladeAxis axis, int length, int depth) {
+        // Every position is checked against the chunk that holds the center, because a diagonal
+        // blade moves along x and z at once and cannot be clipped by cutting the offset ranges.
+        // For example, with center x = 30, the chunk spans 16 to 31, so an X blade keeps only the
+        // offsets from max(-length, -14) to min(length, 1). Layers share x and z, so every layer is
+        // clipped to the same chunk. The check comes before the edge roll, so axis blades consume
+        // the same random values as before.
+        int chunkX = center.getX() >> 4;
+        int chunkZ = center.getZ() >> 4;
 
-        for (int along = minAlong; along <= maxAlong; along++) {
-            for (int across = minAcross; across <= maxAcross; across++) {
+        for (int along = -length; along <= length; along++) {
+            for (int across = -depth; across <= depth; across++) {
                 // At the blade's tips only the center row is kept, giving a pointed end.
                 if (Math.abs(along) == length && across != 0) continue;
+                BlockPos pos = center.offset(axis.alongX * along + axis.acrossX * across, 0, axis.alongZ * along + axis.acrossZ * across);
+                if ((pos.getX() >> 4) != chunkX || (pos.getZ() >> 4) != chunkZ) continue;
                 // The edge covers the two outermost positions along the blade and the outer rows
                 // across it. Only these may be dropped, so the inner core stays solid.
                 boolean isEdge = Math.abs(along) >= length - 1 || Math.abs(across) == depth;
                 if (isEdge && random.nextFloat() < edgeHoleChance) continue;
-                BlockPos pos = alongX ? center.offset(along, 0, across) : center.offset(across, 0, along);
                 tryPlaceLeaf(level, foliageSetter, random, config, pos);
             }
         }
+    }
+
+    private BladeAxis pickAxis(RandomSource random) {
+        if (!diagonalBlades) {
+            // A single boolean draw, as before, so configs without diagonals keep their layouts.
+            return random.nextBoolean() ? BladeAxis.X : BladeAxis.Z;
+        }
+        BladeAxis[] axes = BladeAxis.values();
+        return axes[random.nextInt(axes.length)];
     }
 
     @Override
@@ -124,4 +143,37 @@
         // Blade-specific skipping happens in placeBlade. Keep this hook permissive.
         return false;
     }
+
+    /**
+     * Direction a blade runs in, as the unit x and z step along the blade and the step across it.
+     * Diagonal blades step across along x only, so neighbouring rows overlap and stay joined
+     * face to face instead of touching only at corners.
+     */
+    private enum BladeAxis {
+        X(1, 0, 0, 1),
+        Z(0, 1, 1, 0),
+        DIAGONAL(1, 1, 1, 0),
+        ANTI_DIAGONAL(1, -1, 1, 0);
+
+        private final int alongX;
+        private final int alongZ;
+        private final int acrossX;
+        private final int acrossZ;
+
+        BladeAxis(int alongX, int alongZ, int acrossX, int acrossZ) {
+            this.alongX = alongX;
+            this.alongZ = alongZ;
+            this.acrossX = acrossX;
+            this.acrossZ = acrossZ;
+        }
+
+        BladeAxis perpendicular() {
+            return switch (this) {
+                case X -> Z;
+                case Z -> X;
+                case DIAGONAL -> ANTI_DIAGONAL;
+                case ANTI_DIAGONAL -> DIAGONAL;
+            };
+        }
+    }
 }
